The payment success screen shows a QR code of the crowdfunding share link. The link itself cannot be reached from the screen, though. A user who wants to paste it into a chat or a browser has to scan their own phone's screen or use the share dialog, which only sends a picture of the card.

A long press on the QR code should copy the exact link the code encodes to the clipboard and briefly show that link as confirmation. When the screen has no crowdfunding id there is no link, and a long press should do nothing.

Today the QR code link is built and used in one place. Inside `initView`, under `if (id != null)`, the code concatenates `KnightConstans.shareurl`, `KnightConstans.share_crowdfunding` and `id`, passes the result straight to `MyUtils.Create2DCode`, and sets the resulting local bitmap on `ivXcode`. The string is not stored anywhere. So once `initView` returns, nothing in the activity can get the link as text again. The only other outward action is the share menu, which snapshots `rl` into a bitmap and hands it to `ShareUtils`. That is an image, not a link.

So the gap is plain. The screen's whole purpose after payment is to invite others to the crowdfunding, and the most portable form of that invitation, a URL, is locked inside a picture. A long press on the QR image is the natural gesture for "give me what this code says". It needs no new menu entry and no new layout resource, because `ivXcode` is already bound.

First I keep the link in a field, `shareLink`, assigned in the same `if (id != null)` branch. `Create2DCode` then receives that field instead of an inline concatenation. This matters for correctness, not just tidiness. If the copy handler rebuilt the string on its own, a future change to one concatenation could make the QR code and the copied text drift apart. With one assignment feeding both, what is scanned and what is pasted are the same string by construction. For the example in the existing comment, "12;30;a.jpg;Trip;x;345", `id` is "12`. The link is the share prefix, then the crowdfunding path, then "12", exactly as before, and now it also lives in `shareLink`.

I assign the field before the `try`, not inside it. If `Create2DCode` throws `WriterException`, the current behaviour is kept: the stack trace is printed and the image stays empty. The link is still a valid string in that case, and copying it remains useful. A user with no visible code can still long-press the empty image area and get the link. I rewrite the comment in that branch so it no longer says only that the image stays empty. It also says the link stays copyable and explains why the link lives in a field. The remark that the local bitmap is not recycled by `finish` stays true and stays in the comment.

The listener is wired in a separate small method called from `onCreate` right after `initView()`, before `initMenu()`. It must run after `initView`, because only then has `shareLink` been set. If `shareLink` is null, meaning `id` was null, the method returns without attaching anything. A long press on the QR image then does nothing, as asked. In practice `String.split` never yields a null first element, so `id` is effectively always non-null. I still follow the existing `id != null` check rather than assume it away, so the two conditions cannot disagree.

I put the actual copy in its own method that returns a boolean, and the listener returns that value. Returning true marks the long press as consumed. Returning false when the clipboard service is unavailable lets the system fall back to its default handling. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and a null check there costs one line. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both standard platform classes. The clip label is a fixed internal string. Labels are descriptive metadata and usually not shown to the user, so it does not need a translated resource.

For confirmation I show a short `Toast` whose text is the link itself. I considered adding a new string resource such as "link copied". That would require a resource file change beyond this class. Showing the copied URL also tells the user exactly what landed on the clipboard, which is arguably more informative than a generic message. It also keeps the change self-contained in this file.

I also considered another menu item next to the share action, added at runtime through `toolbar.getMenu().add`. That would need a title, again a new resource. It would also sit next to a share action that users already read as "share the card", which invites confusion. Making the QR image itself long-pressable ties the action to the thing it copies. I also considered passing the link into `showShareDialog`. That call takes arguments whose meaning I would have to guess, and its behaviour lives in `ShareUtils`. I leave it exactly as it is.

Nothing a caller sees changes. `PayCheckActivity` still starts this activity with the same "extra" string. The `_ViewBinding` class still binds the same fields, because I add no `@BindView` and rename nothing. `finish` keeps recycling only the shared snapshot, returning `pay=true` and opening the order detail with the parsed `orderid`. The share menu still snapshots `rl` on every tap. The new field is private and set once, and the only new user-visible behaviour is the long press.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. Each goes in its package group in the existing order. The class header comment describes what the screen does, so it gains one sentence about the long press. Without it the header would still be accurate but incomplete about a visible behaviour.

A test should check these cases. After the activity is created with "12;30;a.jpg;Trip;x;345", a long press on `ivXcode` puts a plain-text clip on the clipboard equal to the share prefix plus the crowdfunding path plus "12". That text equals the string that was encoded into the QR code. If `Create2DCode` is made to throw, the long press still copies the same text. An instrumentation test could also check that the long press reports itself as handled, and that the share menu and the `finish` flow behave exactly as before.

@@ -3,19 +3,25 @@
  * the crowdfunding id, amount, picture and title, and field 5 gives the order id. initView fills
  * the texts, the images and a QR code of the share link. The share menu item turns the rl layout
  * into a bitmap and passes it to ShareUtils. On finish the screen recycles that bitmap, returns
- * pay=true and opens the order detail for the order id.
+ * pay=true and opens the order detail for the order id. A long press on the QR code copies the
+ * same share link to the clipboard and shows it in a short toast.
  */
 package com.alpha.knight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,11 @@
     RelativeLayout rl;
     private Bitmap bitmap;
     private String orderid;
+    /**
+     * Share link encoded in the QR code, or null when there is no crowdfunding id. A long press on
+     * the QR code copies it.
+     */
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         extra = getIntent().getStringExtra("extra");
 
         initView();
+        initXcodeCopy();
         initMenu();
     }
 
@@ -98,16 +110,48 @@
         tvName.setText(getString(R.string.tv_joinzc, MyApplication.getInstance().getUserInfo().nickname));
         tvTitle.setText("「" + title + "」");
         if (id != null) {
+            // The share link is the share URL prefix, the crowdfunding path and the id. It is kept
+            // in a field so that a long press on the QR code copies exactly what the code encodes.
+            shareLink = KnightConstans.shareurl + KnightConstans.share_crowdfunding + id;
             try {
-                // The QR code encodes the share URL prefix, the crowdfunding path and the id. If
-                // encoding fails, the error is only printed and the image stays empty. This bitmap
-                // is local, so finish does not recycle it.
-                Bitmap bitmap = MyUtils.Create2DCode(KnightConstans.shareurl + KnightConstans.share_crowdfunding + id);
+                // If encoding fails, the error is only printed and the image stays empty, but the
+                // link can still be copied. This bitmap is local, so finish does not recycle it.
+                Bitmap bitmap = MyUtils.Create2DCode(shareLink);
                 ivXcode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets a long press on the QR code copy the share link. Without a link nothing is attached, so
+     * a long press does nothing.
+     */
+    private void initXcodeCopy() {
+        if (shareLink == null)
+            return;
+        ivXcode.setLongClickable(true);
+        ivXcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and shows it in a short toast.
+     *
+     * @return true if the link was copied, false if no clipboard is available
+     */
+    private boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        Toast.makeText(this, shareLink, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
